The download-tracking request can only carry the fields the SDK fills in itself: the common and device keys plus app id, reward amount and reward type. A caller that has other attribution data for a download, such as the placement it came from, cannot send it without rebuilding and posting the whole body itself. Callers should be able to pass their own extra fields along with a download track. Those fields must never replace the keys the SDK sets. Existing calls must keep sending exactly the body they send today.

Today trackDownload builds its body in two steps. It gets the common object from buildCommonParams, which includes the nested deviceInfo. Then it puts appId, sales and product on top and hands params.toString() to HttpClient.postQuietly. The signature has no parameter for anything else, and the method builds the body internally and sends it right away. So a caller has no way to add a field between building and posting. The only workaround is to call buildCommonParams, add fields, and post to the tracking endpoint itself. That duplicates the URL and the app and reward keys in every caller that needs it.

I want an overload of trackDownload that takes one more argument, a JSONObject of extra fields. The existing seven-argument signature stays and delegates to it with null. Both existing callers pass seven arguments. ApkDownloadManager parses sales and product from strings, and RewardedVideoDialog passes ad.rewardAmount and ad.rewardType. They compile unchanged, and with null extras they post exactly the body they post now.

I considered a Map of strings instead of a JSONObject. The file already works only in JSONObject, and extras given as JSON keep numbers, booleans and nested objects as they are, so JSONObject fits better. I also considered adding the extras inside buildCommonParams. That would change the signature used by the other callers, and it would send the extras on ad and click requests too, which is not what is wanted. The merge belongs only to the download track.

The main rule is that extras never override what the SDK sets. I do the merge in a small private helper, mergeExtras. It runs after appId, sales and product are put, iterates extras.keys(), and skips any key params already has. Because it runs last, the app and reward keys and every common key already present win over an extra with the same name. Each put is wrapped in its own try. A value that JSONObject refuses, such as a NaN double, is logged with its key and skipped, and the remaining extras still go in. This matches how the builders already log and carry on with a partial object. A null extras returns at once, which is what the old signature passes.

There is one edge case. "Already present" means present in this particular body. If buildCommonParams fails partway, its comment says the common keys put so far are kept. In that case a common key that was never put, tapAdId for example, could be filled in from extras. I accept this. The alternative is a hard-coded list of reserved names that would have to track every key in two builders. In the normal path all common and device keys are present, so they always win. JSONObject.NULL in extras is put as is and serialises as JSON null, which is what the caller asked for. Nested objects from extras are referenced rather than copied. That is harmless because the body is serialised immediately.

Here is an example. The call has appId "123", rewardAmount 10, rewardType 1 and extras {"placement":"level_end","appId":"999"}. The present code has no way to accept the extras, so the caller gets a body with appId "123", sales 10, product 1 and no placement. The new overload posts appId "123", sales 10, product 1 and placement "level_end", and drops the extra appId. The same call through the old signature posts the first body unchanged.

Besides the new overload and helper, the header comment at the top needs one sentence changed, because it says trackDownload only adds app and reward fields. It should say that non-clashing extra fields are included. The helper also needs java.util.Iterator imported. The comment inside trackDownload about partial common params still holds, and I keep it in the overload that now carries the body.

A test should pin down four things. The old signature posts a body identical to the one posted today. A new key in extras appears at the top level of the body. An extra named appId, sales, product or deviceInfo leaves the SDK's value in place. A NaN value is skipped while other extras in the same object still arrive.

@@ -3,7 +3,8 @@
  * buildCommonParams gathers the SDK version, device type, locale, store and an ad id, and nests a
  * device object from buildDeviceInfo. That object holds screen size, model, brand, SDK level,
  * network, the passed-in identifiers, install id, package, signature hash and whether the TapTap
- * package is installed. trackDownload adds app and reward fields and posts the result. Both
+ * package is installed. trackDownload adds app and reward fields, plus any caller-supplied extra
+ * fields whose names are not already set, and posts the result. Both
  * builders catch any Exception and still return their object, which may then hold only some keys.
  */
 package com.evsanor.monetize.reward;
@@ -22,6 +23,7 @@
 import com.evsanor.monetize.common.device.InstallIdProvider;
 import com.evsanor.monetize.common.device.NetworkUtils;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -78,6 +80,13 @@
 
   public static void trackDownload(Context context, String appId, String adid, String oaid, String imei,
                                    int rewardAmount, int rewardType) {
+    trackDownload(context, appId, adid, oaid, imei, rewardAmount, rewardType, null);
+  }
+
+  // Same as above, but every key of extras is also sent at the top level of the body, unless the
+  // body already holds that key. A null extras sends the same body as the overload above.
+  public static void trackDownload(Context context, String appId, String adid, String oaid, String imei,
+                                   int rewardAmount, int rewardType, JSONObject extras) {
     // If the common params come back partial, the app and reward keys are still added on top.
     JSONObject params = buildCommonParams(context, adid, oaid, imei);
 
@@ -89,6 +98,9 @@
       Logger.error("Put appid parameters failed + " + e.getMessage());
       e.printStackTrace();
     }
+
+    // Merged last, so the common, device, app and reward keys already put always win.
+    mergeExtras(params, extras);
 
     // toString() serialises the whole tree, nested deviceInfo included, as one JSON string.
     HttpClient.postQuietly(URL_TRACK_DOWNLOAD, params.toString());
@@ -127,4 +139,24 @@
 
     return params;
   }
+
+  // Copies each key of extras into params unless params already holds it. A value that cannot be
+  // put is logged and skipped; the remaining extras are still copied.
+  private static void mergeExtras(JSONObject params, JSONObject extras) {
+    if (extras == null) {
+      return;
+    }
+    Iterator<String> keys = extras.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (params.has(key)) {
+        continue;
+      }
+      try {
+        params.put(key, extras.opt(key));
+      } catch (JSONException e) {
+        Logger.error("Put extra parameter " + key + " failed " + e.getMessage());
+      }
+    }
+  }
 }
